The fragment's property-change handler runs for every event the registration service fires. Each time it re-reads the property name and goes through the whole comparison chain before it ignores events that don't concern it. Unrelated events should be dropped cheaply, and the displayed toasts must not change.

Today `propertyChange` calls `event.getPropertyName()` in each of its four conditions and runs a full `equalsIgnoreCase` against "Pro_Fail", "Pro_DataError", "Pro_Error" and "Pro_ParamsError" in turn. The listener probably receives every property event the service publishes, not only the four this screen shows. So every unrelated event pays for four name lookups and four case-insensitive comparisons before falling through. Three of the branches are also identical: they show the new value cast to String as a long toast.

All four handled names share the prefix "Pro_". A single case-insensitive `regionMatches` on that prefix rejects any other event after looking at its first few characters. A name that passes any of the `equalsIgnoreCase` checks necessarily passes the prefix test, so no handled event is lost. I read the name once into a local. I also fold the three String-valued branches into one condition, which leaves a single remaining branch for "Pro_Error" and its fixed server-error text. I keep `equalsIgnoreCase` rather than switching on the name, because a switch would need a case normalisation that allocates a new string per event, and that would defeat the point.

For edge cases, a null property name currently makes every `equalsIgnoreCase` return false, so the event is ignored. `regionMatches` on a null receiver would throw, so I return early on null to keep that behaviour. A name shorter than four characters makes `regionMatches` return false, which is also correct. The four names are mutually exclusive, so merging the branches and reordering the checks changes nothing about which toast appears. The cast of the new value still happens only for Fail, DataError and ParamsError, and it still throws for a non-String value, so the comment stays true. I extend it to mention the prefix filter. A test should pin that "pro_fail" with "x" still toasts "x", that "PRO_ERROR" still shows the server error, and that a null name and "Pro_Other" show nothing.

Take an event named "UploadProgress". Today that costs four `getPropertyName` calls and four comparisons, then nothing happens. With the new code it is one call, one prefix check failing on the first character, and a return. An event "Pro_DataError" with value "bad" shows "bad" both before and after.

@@ -115,25 +115,23 @@
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
-
         // Property names are compared ignoring case. For Fail, DataError and ParamsError the new
         // value must be a String, or the cast throws, and it is shown as is. Error shows the fixed
-        // server-error text, and any other name is ignored.
-        if ("Pro_Fail".equalsIgnoreCase(event.getPropertyName()))
+        // server-error text, and any other name is ignored. Every event reaches this method, so
+        // names without the shared "Pro_" prefix are dropped after a single prefix check.
+        String name = event.getPropertyName();
+        if (name == null || !name.regionMatches(true, 0, "Pro_", 0, 4))
+        {
+            return;
+        }
+        if ("Pro_Fail".equalsIgnoreCase(name) || "Pro_DataError".equalsIgnoreCase(name)
+                || "Pro_ParamsError".equalsIgnoreCase(name))
         {
             T.showLong(App.getInstance().getContext(), (String) event.getNewValue());
         }
-        else if ("Pro_DataError".equalsIgnoreCase(event.getPropertyName()))
-        {
-            T.showLong(App.getInstance().getContext(), (String) event.getNewValue());
-        }
-        else if ("Pro_Error".equalsIgnoreCase(event.getPropertyName()))
+        else if ("Pro_Error".equalsIgnoreCase(name))
         {
             T.showLong(App.getInstance().getContext(), R.string.server_error);
-        }
-        else if ("Pro_ParamsError".equalsIgnoreCase(event.getPropertyName()))
-        {
-            T.showLong(App.getInstance().getContext(), (String) event.getNewValue());
         }
     }
 
